The nearby map ignores the pass-through stop filter when it decides how far to search. The radius stops widening as soon as any stop turns up, and only then are routes not passing the chosen stop dropped. A user who picks a destination stop can see an empty map with "Radius: 300m" even though a qualifying stop sits a kilometre away. The search should keep widening until a stop on a qualifying route appears. The warning should say how far it searched, and should appear again when a new filter is chosen.

Today showNearStopMapByGroup runs a widening loop. It calls Util.getTransferStopInfo at 300 m, breaks as soon as nearStopList is non-empty, and otherwise adds 500 m up to the 1800 m try. For listed cities it then relocates to the city centre or the nearest stop. Only after the loop does it call filteredOutRoute(nearStopList, mPassStopName), which keeps a stop only if some stop on its route matches the filter name. Whether to widen is therefore decided on the unfiltered list. When a filter is set and the closest stops happen to be on other routes, the loop stops at the smallest radius that found anything, the filter empties the list, and makeStopMarker draws no platforms.

Take an example: the filter is "Main St", three stops lie within 300 m and none of their routes pass Main St, and a qualifying stop lies beyond 800 m but inside 1300 m. Under the current lines the 300 m attempt returns three stops and the loop breaks. The filter leaves zero, loopCount in makeStopMarker stays 0, the ad goes INVISIBLE, the label reads "Radius: 300m" and the alert says there is no bus stop to Main St near the current location. The user has to guess where to tap next. Under the new lines the 300 m and 800 m attempts filter down to nothing and the radius keeps growing. The 1300 m attempt probably returns the qualifying stop, the loop breaks, and the map shows platform A with "Radius: 1300m".

The fix is to move the filter into the loop, so that an attempt counts as empty when nothing survives the filter. I keep the filtered list in filteredStopList and break on its size. After the loop, stopInfoList becomes that list directly, so the filter is not run a second time. With a null filter, filteredOutRoute returns the input list itself. The break condition is then exactly today's nearStopList.size() != 0, and stopInfoList is still the same object as nearStopList. Unfiltered searches behave exactly as before.

The harder question is the fallbacks. For listed cities the loop relocates the focus to the city centre at loopCount 4 and to the nearest stop at loopCount 5, and it moves oriLat/oriLog along with it. That makes sense when there are no stops around at all. It is wrong when stops exist around the user and merely fail the filter. Jumping the map to the city centre, and moving the walk-path start point with it, would be a surprising answer to "no route here passes Main St". So I track foundUnfilteredStop, which is set whenever an attempt returns stops that the filter then drops. Both fallback conditions gain a !foundUnfilteredStop term. If stops were seen, the loopCount >= 4 branch falls to its else and breaks.

Here is the second example, where no route anywhere near passes the filter stop. The attempts run at 300, 800, 1300 and 1800 m. After the 1800 m attempt loopCount reaches 4, foundUnfilteredStop is true, and the loop breaks before the += 500, so searchRadius is 1800. The focus and oriLat/oriLog are untouched. The circle is drawn at 1800 m and the label reads "Radius: 1800m". Today the same place gives "Radius: 300m".

In a listed city with no stops at all near the user, the flag stays false through the four attempts and the city-centre relocation happens as today. Suppose the city-centre attempt finds stops but none pass. Then loopCount becomes 5 with the flag set, and the loop exits there instead of also trying the nearest stop. Today the same case breaks on the non-empty city-centre list and then filters it to nothing. The result is the same, an empty filtered list around the city centre.

Widening with a filter has a cost. filteredOutRoute calls ReadStopInfo.getStopInfoByRouteId once per input stop, and up to four growing lists would now be filtered. The 1800 m list mostly repeats the routes of the smaller ones, and many stops share a route anyway. The filter decision depends only on the route and the filter name, not on the focus. So a per-search map from route key to decision is safe to share across every attempt of one call, the fallback attempts included. I create it fresh in each showNearStopMapByGroup call, so a changed filter name can never reuse stale decisions. I key it on String.valueOf(stopInfo.routeId), which works whatever type routeId has.

For that I add a three-argument filteredOutRoute that takes the optional decision map. The existing two-argument form stays public and simply passes null. Other activities call the two-argument version on their own stop lists. With a null map the new code loads every stop's route exactly as before, so those callers get the same list, in the same order, with the same lookups. With a map, an already decided route skips the load, takes the stored result and walks an empty stop list. Newly decided routes are stored just before the keep-or-drop step. An exception from the lookup still propagates to the surrounding try in showNearStopMapByGroup, which leaves the map unchanged as it does today.

The alert needs two changes to be useful here. First, bFirstTime limits the no-stop alert to the first empty result of the instance. So when the user sets a filter after an earlier empty result and nothing qualifies, they get no explanation at all. setPassStopName now sets bFirstTime again for a non-null name, before redrawing. Clearing the filter with null leaves it alone, because the unfiltered alert has already had its one showing. Second, the filtered message now states the radius that was actually searched. It uses the same "%.0f" formatting as the label, in both the Chinese and English text. The unfiltered message stays word for word, and the rest of the filtered message keeps its HTML markup, since the dialog parses it with Html.fromHtml.

A few comments would become false and need mending. The class header said the search widens until stops appear and filters afterwards. The trace comment above the loop only described the unfiltered path. The bFirstTime comment said one alert per instance. The filteredOutRoute comment claimed one lookup per input stop unconditionally. The old inline comment about filtering moves into the loop with the call it describes.

I did not change the radius schedule itself, the 500 m step or the 1800 m ceiling. Nor did I change the grouping, the sorting or marker drawing, since those work on whatever list reaches stopInfoList. The label and circle already take searchRadius from the loop, so they report the widened radius automatically. The comparator still sorts around the final focus.

For tests, filteredOutRoute is the part that can be pinned without a map. The three-argument form with an empty map must return the same stops, in the same order, as the two-argument form. After the call, the map should hold one entry per distinct route. A second call with the same map must return the same result without needing the route lookup. A null filter must still return the very same list instance. An empty filter must keep everything. The widening and fallback rules depend on Util.getTransferStopInfo and Config, so they probably need an instrumented check. With a filter that nothing nearby passes, the radius should end at 1800 with the focus unmoved. With no stops at all in a listed city, the city-centre fallback should still happen. With no filter, results should match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows bus stops near a focus point on a Google Map, grouped into lettered transfer platforms,
  * and loads a platform's stops into the MainNearStop list when its marker is tapped.
- * showNearStopMapByGroup widens the search radius until stops appear, falling back to a city
- * centre or the nearest stop for listed cities. It optionally keeps only routes through a named
- * stop, sorts by distance and groups stops with getTransferRouteStopInfo. makeStopMarker then
+ * showNearStopMapByGroup widens the search radius until stops appear, counting only stops whose
+ * routes pass a named stop when that filter is set, and falls back to a city centre or the
+ * nearest stop for listed cities when no stop at all is found. It sorts by distance and groups
+ * stops with getTransferRouteStopInfo. makeStopMarker then
  * redraws the markers, the radius circle and the label. Map taps and the search-area button reset
  * mFocusLat/mFocusLog and rerun the same path, and the marker tap sets mSelectedStopInfo, which
  * the bike, attraction, street view and walk-path buttons read.
@@ -92,7 +93,8 @@
 	String mShowCenter;
 	
 	/**
-	 * Limits the no-stop alert to the first empty result of this instance.
+	 * Limits the no-stop alert to the first empty result of this instance; setPassStopName sets it
+	 * again for each new non-null filter, so every new filter gets one alert.
 	 */
 	boolean bFirstTime = true;
 	
@@ -147,6 +149,11 @@
 	 * camera flag and centre label.
 	 */
 	public void setPassStopName(String stopName) {
+		// A new filter gets its own no-stop alert, even if one was shown before.
+		if(stopName != null) {
+			bFirstTime = true;
+		}
+		
 		mPassStopName = stopName;	
 		
 		if(mMainNearStop != null) {
@@ -178,25 +185,41 @@
 			
 			ArrayList<StopInfo> nearStopList;
 			
+			// Stops left after the pass-stop filter; with no filter it is nearStopList itself.
+			ArrayList<StopInfo> filteredStopList;
+			// Set once any attempt finds a stop, even if the filter then drops all of them.
+			boolean foundUnfilteredStop = false;
+			// Filter decisions per route, shared by all attempts so each route is loaded once.
+			HashMap<String, Boolean> routeDecision = new HashMap<String, Boolean>();
+			
 			// Trace with no stops: tries at 300, 800, 1300 and 1800 m make loopCount 1 to 4. For a
 			// listed city, attempt five searches 500 m around the city centre and attempt six
 			// searches 500 m around the nearest stop; loopCount 6 then exits. For other cities it
 			// exits after the 1800 m try, and the list stays empty.
+			// With a pass-stop filter an attempt counts as empty when no stop passes it, so the
+			// radius keeps widening. The fallbacks run only while no attempt has found any stop,
+			// so a filter miss around the focus ends after the 1800 m try without moving it.
 			for(int loopCount=0;;) {
 				nearStopList = Util.getTransferStopInfo(focusLat, focusLog, searchRadius, false);
 				if(nearStopList == null) {
 					nearStopList = new ArrayList<StopInfo>();
 				}
 								
-				if(nearStopList.size() != 0)
+				// 過濾掉沒有經過 mPassStopName 的路線
+				filteredStopList = filteredOutRoute(nearStopList, mPassStopName, routeDecision);
+				if(filteredStopList.size() != 0)
 					break;
+				
+				if(nearStopList.size() != 0) {
+					foundUnfilteredStop = true;
+				}
 				
 				loopCount++;					
 				if(loopCount >= 4) {
 					String cityCenterLocation = null;
 					String nearestStopLocation = null;
 					// 這些城市找不到站牌時 會直接用該城市市中心點 再搜尋一次
-					if(loopCount == 4 && Config.locateToNearestLocationCity.contains(Config.cityId.get(0))) {
+					if(loopCount == 4 && !foundUnfilteredStop && Config.locateToNearestLocationCity.contains(Config.cityId.get(0))) {
 						// 查出所屬 city 的市中心
 						cityCenterLocation = Util.getCityCenter(Config.cityId.get(0));
 						if(cityCenterLocation!=null) {									
@@ -211,7 +234,7 @@
 						} else {
 							break;
 						}
-					} else if(loopCount == 5 && Config.locateToNearestLocationCity.contains(Config.cityId.get(0))) {
+					} else if(loopCount == 5 && !foundUnfilteredStop && Config.locateToNearestLocationCity.contains(Config.cityId.get(0))) {
 						// 查出該城市最近的站牌位置
 						nearestStopLocation = Util.getNearestStopLocation(Config.cityId.get(0), focusLat, focusLog);
 						if(nearestStopLocation!=null) {									
@@ -242,8 +265,8 @@
 			final double latFinal = focusLat;
 			final double logFinal = focusLog;
 						
-			// 過濾掉沒有經過 mPassStopName 的路線
-			stopInfoList = filteredOutRoute(nearStopList, mPassStopName);
+			// Already filtered in the search loop, so no route is looked up again here.
+			stopInfoList = filteredStopList;
 							
 			// Sorts ascending by distance from the focus; a failed distance call treats the pair
 			// as equal.
@@ -504,11 +527,13 @@
 			// because the dialog parses the text with Html.fromHtml.
 			if(loopCount == 0 && bFirstTime) {
 				if(mPassStopName != null) {
+					// The radius is the widest one tried, so the user knows how far the search went.
+					String radiusInfo = String.format("%.0f", searchRadius);
 					showNoStopOnMapAlertMessage(
-							"地圖中心附近沒有公車站牌路線會經過<font color=\"#ff0000\">"+mPassStopName+"</font> ," +
+							"地圖中心方圓" + radiusInfo + "公尺內沒有公車站牌路線會經過<font color=\"#ff0000\">"+mPassStopName+"</font> ," +
 									"您可以移動地圖並在地圖上任一個位置點一下," +
 									"若有搜尋到路線即會出現該位置附近有經過<font color=\"#ff0000\">"+mPassStopName+"</font>的公車站牌", 
-							"There is no bus stop to <font color=\"#ff0000\">"+mPassStopName+"</font> near current location. "
+							"There is no bus stop to <font color=\"#ff0000\">"+mPassStopName+"</font> within " + radiusInfo + "m of current location. "
 							+ "You can move the map and tap any location on the map, and the bus stops near the location "
 									+ "will appear if there is any route to <font color=\"#ff0000\">"+mPassStopName+"</font>");
 				} else {
@@ -813,6 +838,16 @@
 	 * matches every route.
 	 */
 	public static ArrayList<StopInfo> filteredOutRoute(ArrayList<StopInfo> inputStopInfoList, String mPassStopName) {
+		return filteredOutRoute(inputStopInfoList, mPassStopName, null);
+	}
+	
+	/**
+	 * Same as the two-argument form. When routeDecision is not null it holds the result per route
+	 * id, so stops sharing a route, or later calls with the same map and filter, load each route
+	 * once. The map must only be reused with the same filter name.
+	 */
+	public static ArrayList<StopInfo> filteredOutRoute(ArrayList<StopInfo> inputStopInfoList, String mPassStopName,
+			HashMap<String, Boolean> routeDecision) {
 		if(mPassStopName == null)
 			return inputStopInfoList;
 		
@@ -821,9 +856,17 @@
 		
 		for(StopInfo stopInfo: inputStopInfoList) {
 			boolean mContain = false;
-			// Loads the full stop list of each candidate's route, one lookup per input stop,
-			// including stops that share a route.
-			ArrayList<StopInfo> routeStops = ReadStopInfo.getStopInfoByRouteId(stopInfo.routeId);
+			String routeKey = String.valueOf(stopInfo.routeId);
+			Boolean knownDecision = (routeDecision != null) ? routeDecision.get(routeKey) : null;
+			// Without a decision map every input stop loads the full stop list of its route,
+			// including stops that share a route; a route already decided walks an empty list.
+			ArrayList<StopInfo> routeStops;
+			if(knownDecision != null) {
+				mContain = knownDecision.booleanValue();
+				routeStops = new ArrayList<StopInfo>();
+			} else {
+				routeStops = ReadStopInfo.getStopInfoByRouteId(stopInfo.routeId);
+			}
 			for(StopInfo routeStopInfo: routeStops) {
 				String stopName = routeStopInfo.name();
 				stopName = stopName.toLowerCase();
@@ -842,6 +885,10 @@
 				}
 			}
 			
+			if(routeDecision != null && knownDecision == null) {
+				routeDecision.put(routeKey, mContain);
+			}
+			
 			if(mContain) {
 				returnList.add(stopInfo);
 			}
